Every vertical alignment here places text by the font metrics alone, so the same paint and band give the same baseline whatever the text is. Digits or lowercase letters without descenders therefore stop short of the band bottom, and short glyphs can look off-centre. Please let callers also align a line of text by the glyphs it really contains, to the top, centre or bottom of the band, and draw it directly with whichever alignment they choose. Text without visible glyphs must still get a sensible baseline. Existing alignments and centred drawing must keep their present results.

The header comment states the limitation plainly: baselines come only from the `Paint` font metrics, and no gravity reads the `text` argument, although `getBaseLine` receives it. The font metrics describe the tallest and deepest extents the font allows for, not the extents of the string being drawn. A string of digits and a string with deep descenders therefore get the same baseline in the same band, and the space around the visible ink differs between them.

The bottom alignment shows this most clearly, because it returns `bottom - fontMetrics.bottom`. Take a paint whose `fontMetrics.bottom` is 10 and a band that ends at 100, so the baseline is 90. If the text is digits whose glyph bounds run from -21 to 0 relative to the baseline, the ink ends at 90 and a gap of 10 remains below it. That gap is reserved for descenders which this text does not have.

`Paint.getTextBounds` supplies the missing information, since it fills a `Rect` with the ink bounds relative to the baseline. With it, the bottom case becomes `bottom - bounds.bottom`, which gives 100 for the digits and puts their ink exactly on the band edge. A string with bounds from -14 to 6 gets 94, so its descender also ends at 100. For centring, I subtract `bounds.exactCenterY()` from the middle of the band: in a band from 0 to 100, bounds from -14 to 0 give a baseline of 57, and the ink spans 43 to 57. The top case subtracts `bounds.top`, so the same text gets a baseline of 14 and its ink starts at 0.

I add these as separate gravities instead of changing the existing ones. Aligning by glyphs makes the baseline depend on the content, so two neighbouring strings, one with a descender and one without, no longer share a baseline. That is right for an isolated label or number and wrong for a run of related text, so the caller has to choose it. `InscribeRow` already passes `TextVerticalGravity.Bottom` and `BaseCommonRow` passes `Center`, and both must keep the positions they get today.

Text without ink needs care. For an empty string or one made only of spaces, `getTextBounds` yields an empty rectangle, and its zeros would put the baseline straight on the band edge or in the middle. A baseline like that has no connection to the font, and anything positioned from it would jump once the first visible character appears. I treat empty bounds as no bounds and fall back to the matching font-metric gravity. The check sits in one protected helper on `TextVerticalGravity`, so all three gravities decide it the same way.

Drawing needs an opening too, because `drawCenterVerticalText` passes `TextVerticalGravity.Center` itself and leaves no way to choose another gravity. I move its work into a function that takes the gravity, and let the centred version call it with `Center`. The parameter list of `drawCenterVerticalText` stays as it is, so the positional call in `PaperRow` still compiles and draws at the same `y`.

A few limits are acceptable. `Rect` holds integers, so the ink can end up a fraction of a pixel away from the exact position. Each glyph alignment allocates one small `Rect` and measures the text, which is a modest cost for a single line. The sealed class also gains subclasses, so an exhaustive `when` over the gravities elsewhere would need new branches; the callers I know of only pass gravities as values, so this probably affects nobody. The header comment has to change as well, since it would otherwise still claim that no gravity reads the text.

Tests should run with a real or simulated `Paint`. They should pin the ink edges for text with and without descenders under each new gravity, and check that an empty string and a blank one give exactly the result of the corresponding font-metric gravity. They should also confirm that `drawCenterVerticalText` draws at the baseline `getTextBaseLine` returns for `Center`, including a non-zero `offset`.

@@ -1,13 +1,14 @@
 /*
- * Computes baselines that place a line of text within a top-bottom band using only the Paint font
- * metrics, then draws it. getTextBaseLine asks a TextVerticalGravity strategy for the baseline and
- * adds an offset; drawCenterVerticalText uses Center. None of the shown gravities read the text
- * argument.
+ * Computes baselines that place a line of text within a top-bottom band from the Paint font metrics
+ * or the glyph bounds of the text, then draws it. getTextBaseLine asks a TextVerticalGravity strategy
+ * for the baseline and adds an offset; drawCenterVerticalText uses Center. Only the Glyph gravities
+ * read the text argument.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.helper
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 /**
  * 文本相关方法工具类
@@ -18,8 +19,13 @@
     //绘制居中的文本
     fun drawCenterVerticalText(canvas: Canvas, paint: Paint, text: String, x: Float,
                                top: Float, bottom: Float, offset: Float= 0f){
-        val y: Float = getTextBaseLine(paint, text, top, bottom,
-            TextVerticalGravity.Center, offset)
+        drawGravityText(canvas, paint, text, x, top, bottom, TextVerticalGravity.Center, offset)
+    }
+
+    //按指定对齐方式绘制文本
+    fun drawGravityText(canvas: Canvas, paint: Paint, text: String, x: Float,
+                        top: Float, bottom: Float, gravity: TextVerticalGravity, offset: Float = 0f){
+        val y: Float = getTextBaseLine(paint, text, top, bottom, gravity, offset)
         canvas.drawText(text, x, y, paint)
     }
 
@@ -65,6 +71,37 @@
                 return bottom - fontMetrics.bottom
             }
         }
+
+        //获取文本的字形边界(相对基线)，没有可见字形时返回null
+        protected fun getGlyphBounds(paint: Paint, text: String): Rect? {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return if (bounds.isEmpty) null else bounds
+        }
+
+        object GlyphCenter : TextVerticalGravity() {
+            override fun getBaseLine(paint: Paint, text: String, top: Float, bottom: Float): Float {
+                val bounds = getGlyphBounds(paint, text)
+                    ?: return Center.getBaseLine(paint, text, top, bottom)
+                return (top + bottom) * 0.5f - bounds.exactCenterY()
+            }
+        }
+
+        object GlyphTop : TextVerticalGravity() {
+            override fun getBaseLine(paint: Paint, text: String, top: Float, bottom: Float): Float {
+                val bounds = getGlyphBounds(paint, text)
+                    ?: return Top.getBaseLine(paint, text, top, bottom)
+                return top - bounds.top
+            }
+        }
+
+        object GlyphBottom : TextVerticalGravity() {
+            override fun getBaseLine(paint: Paint, text: String, top: Float, bottom: Float): Float {
+                val bounds = getGlyphBounds(paint, text)
+                    ?: return Bottom.getBaseLine(paint, text, top, bottom)
+                return bottom - bounds.bottom
+            }
+        }
     }
 
 }
